When the preferred video player is not installed and the device has no store app to open its page either, tapping the button in the dialog does nothing at all. The user sees no player, no page and no explanation, even if another app on the device could play the video. In that case the link should go to any other installed app that can view it, and the dialog should hide once that app starts. If no such app exists, a short on-screen message should say so and the dialog should stay. Everything that works today should behave as before.

The click handler makes two attempts. It first calls startActivity with the player intent and hides the dialog when that succeeds. If that throws ActivityNotFoundException, a second attempt follows for the store page, and it has its own catch for the same exception, named noStore. The body of that inner catch is only a comment saying that nothing opens. So the dead end is known and deliberately silent, and from the user's side a tap there looks the same as a broken button.

The cause is that the chain ends too early. Failing to find one particular player says nothing about whether the device can play the video at all. A device without a store app is also the one where sending people to a store page helps least, so another player that is already installed is the most useful thing left to try. The intent built for the first attempt already describes the video, so I can reuse it instead of assembling a second one.

I put the new attempt last, inside the noStore branch, and not between the two existing ones. Trying other players before the store page would be tempting, but it would change what happens today for everyone who has a store app: they would land in some other player instead of on the page. With the new step at the end, the only situation that behaves differently is the one where nothing happens now. The constructor keeps its three parameters, so the activity that creates this listener with itself, the media and the dialog needs no change.

The new step works on a copy of the player intent with its package cleared. Copying carries over the data, type and extras, so whatever title and headers the first intent holds travel along, and clearing the package lets the platform consider every app that can view the link. Another player may ignore some of those extras, in which case a stream that depends on a header probably fails inside that player. That is still better than never trying. I prefer the copy to altering the first intent in place, because the original then keeps meaning one thing throughout the handler.

I considered wrapping the intent in a system chooser. The trouble is that a chooser is itself an activity that starts, so the call would normally succeed even with no matching app behind it, and the dialog would be hidden for nothing. A plain startActivity throws ActivityNotFoundException when no app matches, which is the signal I need, and the platform still asks the user when several apps qualify and none is the default.

Take a device with neither the preferred player nor a store app, but with one other video player. Under the present lines both calls throw, the inner catch does nothing and the dialog simply remains. Under the new lines the third call starts that other player and dialog.hide() runs. Now take a device with no app for video links at all. Today the outcome is the same silence; afterwards the third call throws too, a long toast reads "No app found to play this video", and the dialog stays so that the user can pick something else.

Two further things have to follow. The comment beside the first dialog.hide() says the dialog stays on fallback, which stops being true once a fallback can launch a player, so it needs rewording. The order of attempts is also no longer obvious from one short method, so a class comment should state it. The message is a constant in the class, in English only; moving it to a string resource would be sensible later, but it means touching resource files as well.

A test should pin down four cases by making startActivity throw for chosen intents. If the first call succeeds, there is one launch and the dialog is hidden. If only the first throws, the store page opens, no third launch happens and the dialog stays. If the first two throw, the third intent has a null package and the same data, type and extras as the first, and the dialog is hidden. If all three throw, the toast appears, the dialog stays and no exception leaves the click handler.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.AppHelpers;
 
@@ -14,8 +15,20 @@
 
 import java.util.Objects;
 
+/**
+ * Sends the media link to an outside video player. The attempts run in this order, and the first
+ * one that starts an activity ends the chain:
+ * <ol>
+ * <li>the preferred player,</li>
+ * <li>the page of that player in the store app,</li>
+ * <li>any other installed app that can view the link.</li>
+ * </ol>
+ * If none of them starts, a short message says so.
+ */
 public final class PlayInVlcClickListener implements View.OnClickListener
 {
+	private static final String NO_PLAYER_MESSAGE="No app found to play this video";
+	
 	public final StreamingetailsActivity activity;
 	public final Media media;
 	public final Dialog dialog;
@@ -50,7 +63,8 @@
 		try
 		{
 			streamingetailsActivity.startActivity(intent);
-			// The dialog is hidden only after a successful launch; on fallback it stays.
+			// The dialog is hidden only once a player has launched; it stays when the store page
+			// opens or when nothing does.
 			dialog.hide();
 		}
 		catch(ActivityNotFoundException e)
@@ -66,8 +80,30 @@
 			}
 			catch(ActivityNotFoundException noStore)
 			{
-				// No store app either: nothing opens.
+				// No store app either: try whatever other player is installed.
+				openInAnotherPlayer(intent);
 			}
 		}
 	}
+	
+	/**
+	 * Offers the link, with the same extras, to every installed app that can view it. The platform
+	 * picks the app, or asks the user if there are several.
+	 */
+	private void openInAnotherPlayer(Intent playerIntent)
+	{
+		// The copy keeps data, type and extras; without a package any matching app may answer.
+		Intent openIntent=new Intent(playerIntent);
+		openIntent.setPackage(null);
+		try
+		{
+			activity.startActivity(openIntent);
+			dialog.hide();
+		}
+		catch(ActivityNotFoundException noPlayer)
+		{
+			// Nothing can play the link. The dialog stays, so the user can choose something else.
+			Toast.makeText(activity,NO_PLAYER_MESSAGE,Toast.LENGTH_LONG).show();
+		}
+	}
 }
